The rating policy cannot tell a missing timestamp from one taken at this very moment. With no transaction flow start stored, or only an expired one, shouldShowRating answers true although no flow has just started. hasRated answers true when asked in the same time unit in which the dialog was shown. A timestamp far ahead of the clock, after the clock was set back, keeps the first answer at true and the second at false until the clock catches up. Both answers should rest on real, plausible timestamps, so that users are asked at the right moment. Limits and stored keys stay.

Both decisions have the same weak point. They read a stored timestamp with currentTime as the default, so a missing entry looks exactly like an entry written right now. The two methods then interpret that ambiguity in different ways, and each of them gets one case wrong.

In shouldShowRating the default makes the difference 0, and 0 is less than 60, so the answer is true. The KDoc promises to tell whether the last transaction flow started less than 60 time units ago, and with nothing stored there is no such flow. The expired case is the worst one. removeIfExpired drops a start precisely because it is stale, and the default then turns that stale start into the freshest one possible. The existing comment describes this result correctly, but the result contradicts what the method is for.

In hasRated the default is recognised afterwards through timestamp == currentTime. That works for a missing entry, but it also matches a genuine entry from the same time unit. If the last showing is stored as 10000000 and the clock still reads 10000000, the present expression returns true, so the dialog may appear again at once. One unit later the difference is 1, neither half of the condition holds, and the answer is false. An answer that flips like this depends only on how quickly the caller asks again.

The cure for both is a default that no clock reading can equal. I use Long.MIN_VALUE under a private constant and translate it to null in one helper, distanceToNow. Each caller then has to say what a missing timestamp means: shouldShowRating returns false, and hasRated returns true, because a dialog that was never shown may be shown. Asking the preferences whether the key exists would be an alternative, but getLong with a distinct default needs no second lookup and uses only a call that is already made here.

The second problem is a clock that moves backwards, which leaves a stored timestamp ahead of now. Suppose now is 10000000 and the stored flow start is 10001000. Today the difference is -1000, which is below 60, so shouldShowRating stays true until the clock has passed the start by 60 units. For the last showing, a stored 20000000 gives -10000000, which is not above 3024000, so hasRated stays false until the clock has passed that value by more than 3024000 units, except in the one time unit where the clock equals it.

I considered treating every future timestamp as missing, but that is too harsh for small corrections. If the clock steps back by 5 units just after the dialog was shown, hasRated would then allow it again immediately. Taking the absolute distance handles both sizes. A start 5 units ahead is still recent, and a last showing 5 units ahead still blocks the dialog. With the values above, the start is 1000 units away and shouldShowRating returns false, while the showing is 10000000 units away and hasRated returns true. A showing that lies ahead by no more than 3024000 units still blocks until the clock has caught up and passed it by the same limit, so that wait is bounded.

For ordinary timestamps in the past nothing changes. A flow start 30 units ago still passes and one 60 units ago still does not, because the comparison remains strictly less than 60. The last showing still has to be more than 3024000 units away, so exactly 3024000 is not enough. The helper reads the clock first and removes an expired entry before the lookup, in the same order as both methods do now. The keys keep their exact text, so timestamps that are already saved remain readable. RatingDefinition builds the class through its constructor, which I leave alone.

The visible difference for callers is that shouldShowRating now needs a stored flow start before it can return true. The transaction flow probably records one each time it begins, but that has to be checked, because a path that skips it would no longer lead to a rating. It is also worth confirming which unit currentMillis really delivers, since 60 is a very short window if it is milliseconds. I keep both limits as they are, because changing them is a separate decision.

Tests should use a fixed clock and cover a missing and an expired start giving false, and starts 30 and 60 units old giving true and false. For the last showing they should cover a missing entry giving true, the same instant giving false, and distances of 3024000 and 3024001 giving false and true. Timestamps slightly and far ahead of the clock belong in both groups, since they are the reason for the absolute distance.

@@ -3,6 +3,7 @@
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.currentMillis
 import de.talrato.c24.base.data.time.TimeProvider
 import de.talrato.c24.base.util.PreferenceStore
+import kotlin.math.abs
 
 /**
  * Stores when the rating dialog has been shown and when the transaction flow started,
@@ -13,23 +14,21 @@
     private val timeSynchronizer: TimeProvider
 ) : RatingStateStore {
 
+    private companion object {
+        // Default for lookups: no clock reading equals it, so it can only mean nothing is stored.
+        const val NO_TIMESTAMP = Long.MIN_VALUE
+    }
+
     /**
-     * Checks when the last transaction flow started, and returns if it was less than 60 time units ago
+     * Checks when the last transaction flow started, and returns if it was less than 60 time units ago.
+     * If no start is stored, or the stored one has expired, no flow started recently and the
+     * result is false.
      */
     override fun shouldShowRating(): Boolean {
-        val currentTime = timeSynchronizer.currentMillis()
+        val sinceFlowStart = distanceToNow("timeStampFromTransactionFlowStart") ?: return false
 
-        // Expired entries are removed first, so a stale value falls back to the default below.
-        prefsUtil.removeIfExpired("timeStampFromTransactionFlowStart")
-
-        // With no stored value the default is currentTime, so the difference is 0 and the result
-        // is true.
-        val lastTimestamp = prefsUtil.prefs.getLong(
-            "timeStampFromTransactionFlowStart",
-            currentTime
-        )
-        // The difference is in currentMillis units, e.g. 30 passes and 60 does not.
-        return (currentTime - lastTimestamp) < 60L
+        // The distance is in currentMillis units, e.g. 30 passes and 60 does not.
+        return sinceFlowStart < 60L
     }
 
     /**
@@ -63,17 +62,26 @@
      * If no timestamp is stored, the dialog was never shown, so we can show it.
      */
     override fun hasRated(): Boolean {
+        val sinceLastShown = distanceToNow("timeStampFromShowRatingDialog") ?: return true
+
+        // True once more than 3024000 currentMillis units lie between the last showing and now.
+        val showAgainThreshold = 3024000L
+        return sinceLastShown > showAgainThreshold
+    }
+
+    /**
+     * Returns how far the timestamp stored under [key] lies from now, or null if none is stored.
+     *
+     * The sign is dropped, because a timestamp lies ahead of now once the clock was set back.
+     * After a small correction it still counts as recent, after a large one as long ago.
+     */
+    private fun distanceToNow(key: String): Long? {
         val currentTime = timeSynchronizer.currentMillis()
 
-        prefsUtil.removeIfExpired("timeStampFromShowRatingDialog")
+        // Expired entries are removed first, so a stale value counts as not stored.
+        prefsUtil.removeIfExpired(key)
 
-        // Defaulting to currentTime lets timestamp == currentTime mean nothing is stored.
-        val timestamp = prefsUtil.prefs.getLong(
-            "timeStampFromShowRatingDialog",
-            currentTime
-        )
-        // True once more than 3024000 currentMillis units have passed since the last showing.
-        val showAgainThreshold = 3024000L
-        return (currentTime - timestamp) > showAgainThreshold || (timestamp == currentTime)
+        val timestamp = prefsUtil.prefs.getLong(key, NO_TIMESTAMP)
+        return if (timestamp == NO_TIMESTAMP) null else abs(currentTime - timestamp)
     }
 }
